Once battery, bike, location or motor notifications have been started, nothing lets a caller turn them off again. Calling refresh a second time only replaces the subscription, and it does nothing while the bike is reported as disconnected. A screen that needs motor data for a moment therefore keeps that stream running after it closes, which costs radio time and decoding work.

Let callers end updates for each of the four kinds separately, whatever the connection state. The last published values should stay available to subscribers, a later refresh should start updates again, and existing refresh calls should behave as they do now.

Each of the four refresh methods begins the same way. If `bleClient.isConnected` is not explicitly false, it clears its value map, disposes the previous subscription and builds a new one on `BleManager.connectionObservable`. The only `dispose()` call in these lines therefore sits directly in front of a new `setupNotification`. A caller can replace a stream through these methods, but it cannot end one.

The connection check makes the gap wider. When `isConnected` is false, `refreshBatteryInfo()` skips its whole body, so the earlier subscription is not disposed either. That is sensible for a refresh, because there is nothing to subscribe to. It is wrong for a caller that has finished with the data, since that caller wants the subscription gone whether or not the bike is in range.

I will add one stop method per characteristic: `stopBatteryInfo()`, `stopBikeInfo()`, `stopLocationInfo()` and `stopMotorInfo()`. Each disposes its own disposable and clears its own map, without looking at `isConnected`. The refresh methods are already split by characteristic, and callers start bike and motor updates through separate calls, so stopping should be equally selective. A single method that ends everything would force a screen that only used motor data to interrupt bike data that something else may still need. An extra argument on refresh would be worse, because the connection check would still stand in front of it.

The clear and dispose pair is exactly what refresh does before it subscribes, so each refresh method will call its stop method instead of repeating the two lines. The one difference is order: the new methods dispose first and clear second. On the main thread this makes no difference to the result, since the decoding callback cannot run between the two statements. Disposing first is still the more natural order, because the source is cut off before its working map is emptied.

Take a caller that runs `refreshMotorInfo()` twice with `isConnected` true. Today the second call disposes the first subscription and leaves one live, and it still does so when refresh goes through `stopMotorInfo()`. Now let the caller want no motor updates at all. Today another `refreshMotorInfo()` leaves one live subscription when `isConnected` is true or null, and leaves the old one untouched when it is false. With the new method, `stopMotorInfo()` leaves none in all three cases, and the bike, location and battery subscriptions are not affected.

Some edge cases come out right without extra code. Stopping before anything was started is harmless, because the disposable is null and the safe call does nothing. Stopping twice is also harmless, because disposing an already disposed subscription has no effect. If stop is called while the chain is still waiting for a connection, the whole chain is disposed, so a connection that arrives later does not set up notifications for it. When the subscription is live, disposing it also lets RxAndroidBle switch off the notification on the characteristic, provided nobody else is subscribed to it.

Two points belong in the documentation. The subjects are `BehaviorSubject`s, so a new subscriber still receives the last complete map after a stop. I want to keep that, because a screen can then show the last known values, but callers should know that those values are no longer being updated. The value maps are also plain `HashMap`s that are filled on the main thread, so a stop should be called there too. From another thread, a packet already being decoded could overlap with the clear and might still be published.

A test should start one kind of update, deliver a complete packet, stop it, deliver another packet and check that the subject emits nothing more while still replaying the first map. It should also check that a refresh after the stop publishes again, that stopping works while `isConnected` is false, and that stopping motor updates leaves bike updates running. Calling stop before any refresh should simply return.

@@ -249,6 +249,16 @@
     private var batteryInfoDisposable: Disposable? = null
 
     /**
+     * Ends battery notifications whatever the connection state; does nothing if none are running.
+     * batteryInfoSubject keeps replaying its last map, and refreshBatteryInfo starts updates again.
+     * Call it on the main thread, where the value map is filled.
+     */
+    fun stopBatteryInfo() {
+        batteryInfoDisposable?.dispose()
+        batteryInfoValues.clear()
+    }
+
+    /**
      * Starts or restarts battery notifications for services[2]; calling it again replaces the
      * earlier subscription instead of adding a second one.
      */
@@ -256,10 +266,9 @@
         // Proceeds when isConnected is true or null; only an explicit false skips the refresh and
         // leaves the old subscription and values in place.
         if (bleClient.isConnected != false) {
-            // Clearing first means values from an earlier subscription cannot make the size check
-            // pass before the new stream has delivered a packet.
-            batteryInfoValues.clear()
-            batteryInfoDisposable?.dispose()
+            // Stopping first also clears the map, so values from an earlier subscription cannot
+            // make the size check pass before the new stream has delivered a packet.
+            stopBatteryInfo()
             // The first flatMap sets up notifications on each emitted connection, and flatMap { it
             // } flattens the Observable that setup emits into the stream of byte arrays. The
             // resulting Disposable is stored for the next refresh to dispose, and is also passed
@@ -301,13 +310,20 @@
     }
 
     /**
+     * Same as stopBatteryInfo, applied to bikeInfoDisposable and bikeInfoValues.
+     */
+    fun stopBikeInfo() {
+        bikeInfoDisposable?.dispose()
+        bikeInfoValues.clear()
+    }
+
+    /**
      * Same sequence as refreshBatteryInfo, applied to services[0] with bikeInfoValues,
      * bikeInfoSubject and bikeInfoDisposable.
      */
     fun refreshBikeInfo() {
         if (bleClient.isConnected != false) {
-            bikeInfoValues.clear()
-            bikeInfoDisposable?.dispose()
+            stopBikeInfo()
             // Work is subscribed on the IO scheduler while results are observed on the main
             // thread, so the value map is only mutated there.
             BleManager.connectionObservable
@@ -340,13 +356,20 @@
     }
 
     /**
+     * Same as stopBatteryInfo, applied to locationInfoDisposable and locationInfoValues.
+     */
+    fun stopLocationInfo() {
+        locationInfoDisposable?.dispose()
+        locationInfoValues.clear()
+    }
+
+    /**
      * Same sequence as refreshBatteryInfo, applied to services[1] with locationInfoValues,
      * locationInfoSubject and locationInfoDisposable.
      */
     fun refreshLocationInfo() {
         if (bleClient.isConnected != false) {
-            locationInfoValues.clear()
-            locationInfoDisposable?.dispose()
+            stopLocationInfo()
             BleManager.connectionObservable
                 .flatMap { it.setupNotification(services[1].uuid) }
                 .flatMap { it }
@@ -378,13 +401,20 @@
     }
 
     /**
+     * Same as stopBatteryInfo, applied to motorInfoDisposable and motorInfoValues.
+     */
+    fun stopMotorInfo() {
+        motorInfoDisposable?.dispose()
+        motorInfoValues.clear()
+    }
+
+    /**
      * Same sequence as refreshBatteryInfo, applied to services[3] with motorInfoValues,
      * motorInfoSubject and motorInfoDisposable.
      */
     fun refreshMotorInfo() {
         if (bleClient.isConnected != false) {
-            motorInfoValues.clear()
-            motorInfoDisposable?.dispose()
+            stopMotorInfo()
             BleManager.connectionObservable
                 .flatMap { it.setupNotification(services[3].uuid) }
                 .flatMap { it }
